Checking a batch of connections can take several times the configured maximum duration, because each unresponsive connection gets a full timeout of its own. The configured duration should limit the whole batch. Connections unfinished by then should count as timed out, while finished results are still reported.

The loop over connectionCheckTasks calls checkTo.get(m_timeoutValue, m_timeoutUnit) for each future, and every call starts a fresh wait. The checks are already on the executor when the loop begins, so time spent waiting on the first is also time the others have had, yet nothing is deducted for it. The comment above the call admits this: three tasks and a 5-minute setting can wait close to 15 minutes. DataConnectionService and PublishingHelperService both call checkConnections with a whole list, so a user probably sits through that sum.

I want one time budget for the batch. I note the start with System.nanoTime() before the loop, convert the timeout to nanoseconds, and give each get only what remains. Dividing the timeout by the number of tasks would be simpler, but it would cut off a single slow connection even when the others answer at once. Waiting on all futures together through the executor's invokeAll would mean giving up the futures this method receives, and it takes a map precisely so that mock tasks can be passed in.

With three checks that never answer and 5 minutes configured, the present waits are 5, 5 and 5 minutes; the new ones are 5, then zero, then zero. If the first future finishes at minute 4 and the second would need until minute 7, today the second get has until minute 9 and returns its result; now it has one minute and throws TimeoutException at minute 5. That is a difference callers can notice, and a long list on few threads may meet it sooner, since queueing counts too. I accept it because a limit that grows with the list is hardly a limit.

The remainder can fall below zero, so I clamp it at zero; a zero wait should still return the value of a completed future, so a finished check is not misreported merely because it is visited late. The existing handler for TimeoutException probably needs nothing new. A test should set a short timeout, pass several futures that never complete plus one already completed with a ConnectionException, and pin that the total wait stays near one timeout and the completed failure is returned as is. Any mock that stubs get with the exact configured value and unit has to accept nanoseconds instead.

@@ -121,6 +121,10 @@
 
   /**
    * Tests each incoming {@link ConnectionInfo} on the executor to make sure it's reachable.
+   * <p>
+   * The configured timeout limits the wait for the whole list, not for each connection. A check
+   * that has not finished when it runs out, including one still queued for a thread, is reported
+   * as timed out.
    *
    * @param userContext the <code>UserContext</code> of the request
    * @param connectionInfoList the connection info to process
@@ -151,11 +155,16 @@
   @VisibleForTesting
   public List<ConnectionException> checkForFailedConnections(Map<Future<ConnectionException>, ConnectionInfo> connectionCheckTasks) {
     List<ConnectionException> checkedExceptions = new ArrayList<>();
+    // All checks share one timeout, counted from here, so the waits below cannot add up to a
+    // multiple of the configured value.
+    final long timeoutNanos = m_timeoutUnit.toNanos(m_timeoutValue);
+    final long startNanos = System.nanoTime();
     for (Future<ConnectionException> checkTo : connectionCheckTasks.keySet()) {
       try {
-        // Each get waits up to the full timeout on its own, so with three tasks and a 5-minute
-        // setting the loop can wait close to 15 minutes in all.
-        ConnectionException checkedException = checkTo.get(m_timeoutValue, m_timeoutUnit);
+        // Wait only for what is left of the timeout. Once it has run out the wait is zero, which
+        // still collects the result of a check that has already finished.
+        long remainingNanos = Math.max(0, timeoutNanos - (System.nanoTime() - startNanos));
+        ConnectionException checkedException = checkTo.get(remainingNanos, TimeUnit.NANOSECONDS);
         // A null result means the worker accepted the connection.
         if (checkedException != null) {
           checkedExceptions.add(checkedException);
